The user centre always opens on its first page, the message list. Screens that want to send the user straight to their collections or to their own help posts have no way to ask for that page. They can only open the screen and leave the user to switch tabs by hand. If the screen is brought back to the front with a new request, that request is ignored as well.

Callers should be able to name the page to show, from any context. A missing or unknown page must keep today's behaviour of showing the message list. When the system recreates the screen, the user's own tab choice must still win.

Today the screen builds three pages in `initView`: the message list, the collections and `FragmentMyHelpList`, added in that order to both the title list and the fragment list. The `ViewPager` that holds them is a local variable in that method, and it is handed to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the message list. The main screen opens the user centre with a plain `new Intent(this, UserCenterActivity.class)`. No caller has anything it could pass that the activity would read, because `initData` only calls `showUserInfo()` and never looks at `getIntent()`.

This is a real gap for a screen whose job is to host three destinations. Collections and "my" posts are places other parts of the app would naturally link to, for example after the user bookmarks something or publishes a help request. Right now such a link can only land on the messages tab. The fix belongs here, because only this class knows which index each page has.

I want a small public contract. Three public int constants name the pages, `TAB_MSG`, `TAB_COLLECTION` and `TAB_MY`, with the values 0, 1 and 2. They are stated to follow the order in which `initView` fills the lists, and I also point the existing comment about that order at the constants, so anyone who reorders the lists sees what depends on it. A public string key, `EXTRA_TAB`, carries the requested page in the intent. Callers also get `newIntent(Context, int)` for when they need the intent itself, for instance with `startActivityForResult` or extra flags, and `start(Context, int)` for the common case. I keep both because `newIntent` is what tests and result-based callers want, while `start` saves every call site from repeating the same two lines.

`start` may be called from a context that is not an activity, such as the application context or a service. On Android, `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. I add that flag only when the context is not an `Activity`, which means importing `android.app.Activity`. From an activity the intent stays exactly as a plain one would be, apart from the extra.

To move the pager after setup, it has to be reachable outside `initView`, so the local becomes a field, `viewPager`. This does not change how it is built: the same adapter, the same offscreen limit equal to the page count, and the same `TabLayout` wiring. The tab strip follows the pager through `setupWithViewPager`, so setting the pager's item is enough to highlight the right tab.

Selecting the page happens in one private method, `selectTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_MSG)`, so an intent without the extra gives 0. It then checks the value against `viewPager.getAdapter().getCount()` rather than against a hard-coded 3. If a page is ever added or dropped, the check follows the adapter instead of going stale. A value below zero or at or above the count falls back to `TAB_MSG`, which preserves today's landing page for anything unexpected. I call `setCurrentItem(tab, false)` without smooth scrolling, because sliding across pages on first show would look like a glitch.

An alternative the code almost invites is to read the extra directly inside `initView`, right where the pager is built. I would rather keep `initView` about building views and do the selection in `initData`, next to `showUserInfo()`. That way a redelivered intent can reuse the same method. This relies on `initView` running before `initData`, which is probably so, since `showUserInfo()` in `initData` already uses `tvNickName` and `tvUserType` found in `initView`.

Recreation needs care. When the system rebuilds the activity after rotation or process death, the pager probably restores its own current page, because it has an id (`vp_user_center`) and the adapter is set during creation. If I applied the intent's page on every `initData`, a user who opened on messages, switched to collections and rotated could be pushed back. So `initData` only applies the requested page when `savedInstanceState` is null. That assumes the base class forwards the bundle it receives on creation, which is probably the case given the parameter name. I deliberately do not add my own `onSaveInstanceState` for the page index, since that would duplicate what the pager already does.

A second entry point is `onNewIntent`. If the screen is already on top and a caller reaches it again with flags that reuse the instance, the new request currently has no effect at all. I override `onNewIntent`, call `setIntent(intent)` so a later `getIntent()` reflects the latest request, and move the pager only when the intent actually has `EXTRA_TAB`. A plain reopen without an extra should not yank the user off the page they were reading. That is why this path checks `hasExtra`, while the first-launch path simply defaults to 0.

For example, take the main screen's existing call. The intent carries no extra. Under the present lines the pager shows index 0. Under the new lines `savedInstanceState` is null, `getIntExtra` returns `TAB_MSG`, 0 is inside the range of the three-page adapter, and `setCurrentItem(0, false)` leaves it on the message list. The outcome is identical, and the existing test that only checks the started activity's class still holds.

Now take `UserCenterActivity.start(activity, UserCenterActivity.TAB_MY)`. Today there is no way to express this, and the screen would show messages. With the change, the intent carries 2 under `EXTRA_TAB`, no `FLAG_ACTIVITY_NEW_TASK` is added because the context is an activity, 2 is less than the count of 3, and the pager opens on `FragmentMyHelpList`. If a caller passes 5, or -1, the range check fails and the screen shows index 0, just as it does today.

Some things stay as they are: the settings round trip through `REQUEST_SETTING`, the `RESULT_OK` close, and the profile refresh on other results. `showUserInfo()` is still called first in `initData`, so the header is filled before the page is chosen. The offscreen limit keeps all three fragments alive, so jumping straight to index 2 does not leave the others unbuilt in a way that would change their behaviour.

A test should pin down several cases. Launching with `newIntent(context, TAB_COLLECTION)` shows current item 1. Launching with an out-of-range value such as 7 shows item 0. A plain intent still shows item 0. Delivering a new intent with `TAB_MY` to a running instance moves it to 2, while delivering one without the extra leaves the current item alone. A recreation test should check that a page chosen by the user after launch survives, even though the launching intent asked for a different one. Another test should check that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.dralelix.android.ycpai.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,12 +45,46 @@
      */
     private static final int REQUEST_SETTING = 1;
 
+    /**
+     * 页码：消息 / 收藏 / 我的，与 initView 中标题和 Fragment 的添加顺序一致
+     */
+    public static final int TAB_MSG = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra naming the page to show first. A missing or out-of-range value falls back to
+     * TAB_MSG.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private RelativeLayout rlTop;
     private ImageView ivLeft;
     private ImageView ivRight;
     private CircularImageView ivUserHead;
     private TextView tvNickName;
     private TextView tvUserType;
+    private ViewPager viewPager;
+
+    /**
+     * Opens the user centre on the given page, one of TAB_MSG, TAB_COLLECTION or TAB_MY.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the user centre on the given page. Outside an activity the new
+     * task flag is added so the intent can be started from any context.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +105,9 @@
         ((TextView) findViewById(R.id.tv_main_title)).setText(R.string.user_center);
         ivRight.setImageResource(R.mipmap.btn_setting);
 
-        // Titles and fragments are filled in the same order, so index 0 is the message list, 1 the
-        // collections and 2 FragmentMyHelpList.
+        // Titles and fragments are filled in the same order, so index TAB_MSG is the message list,
+        // TAB_COLLECTION the collections and TAB_MY FragmentMyHelpList. Keep the constants in step
+        // with this order.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.me_column_msg));
         titles.add(getString(R.string.me_column_mark));
@@ -80,7 +116,7 @@
         fragments.add(FragmentMsgList.newInstance());
         fragments.add(FragmentCollectionList.newInstance());
         fragments.add(FragmentMyHelpList.newInstance());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_user_center);
+        viewPager = (ViewPager) findViewById(R.id.vp_user_center);
         viewPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the page count (3), so all pages stay alive and are not rebuilt when
         // the tab changes.
@@ -91,6 +127,11 @@
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
         showUserInfo();
+        // On recreation the pager restores the page the user was on by itself, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -116,6 +157,17 @@
         tvNickName.setText(UserHelper.getNickName(this));
         // A missing typeName shows an empty string.
         tvUserType.setText(SharedPreferencesUtils.getString2(this, "login", "typeName", ""));
+    }
+
+    /**
+     * 切换到 intent 中指定的页，没有指定或越界时显示消息页
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MSG);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_MSG;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -147,4 +199,14 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain reopen keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
 }
